The lines painted around the T9 keys always take their two colors from the app's fixed color resources. A screen that puts the keyboard on a different background, such as a dark skin, cannot adjust them, so the bright and dark edges can clash with the keys or disappear. Let code that holds the layout choose both line colors at runtime, including fully transparent ones, and go back to the standard colors later. Either change should show up without any further action by the caller. Keyboards that never choose colors must look exactly as they do now.

While drawing, the layout fills brightColor and darkColor from R.color.keyboard_line_bright and R.color.keyboard_line_dark, and the first of these goes straight into paint.setColor. Both are locals computed on the spot, and nothing on the class feeds into them. The only way to get other lines is to alter the resources, which changes every keyboard that uses them, or to subclass and repaint over the result. That is the gap: the border is this class's own contribution on top of a plain TableLayout, yet its appearance cannot be adjusted per instance.

I want a pair of public methods, one that takes both colors and one that returns to the resources. Taking the two together fits how they are used: the raised look depends on the contrast between the bright and the dark side, so replacing one and leaving the other at its default would easily give an odd edge. XML attributes would be the other natural route, but they need a styleable declared in the resources, and they would not help a skin that changes while the keyboard is on screen. Plain setters cover that case and leave both constructors alone.

The state needs a flag as well as the two ints. Using zero to mean "not set" is tempting, but zero is fully transparent black, a legitimate choice for someone who wants no lines on one side or on either. With the flag, any int is accepted as a real color. The parameters are ARGB values, and since a color resource id is also an int, passing one by mistake would compile and give a strange color; the method comment therefore says that ids are not expected.

I considered reading the resources once, in the constructors, and letting the setter overwrite those fields. That would drop the flag, but the return to standard colors would then need a second lookup, and the moment at which defaults are resolved would move from drawing to construction. Keeping the getColor calls where they are, as the fallback branch, means an untouched keyboard follows the same path as today. The choice only has to happen where the two locals are assigned; the code that consumes them can stay as it is.

Take a caller that wants 0xFF444444 for the bright side and 0xFF111111 for the dark side. Today there is nowhere to pass them, and brightColor is whatever keyboard_line_bright holds. Afterwards, setKeyLineColors(0xFF444444, 0xFF111111) makes the flag true, so brightColor becomes 0xFF444444 and darkColor becomes 0xFF111111 on the next draw. With setKeyLineColors(0, 0) both locals are 0 and the lines come out invisible, where a zero-means-unset scheme would wrongly bring the resource colors back. After resetKeyLineColors() the flag is false and both values come from the resources again.

Storing new values is not enough by itself, because the lines are painted in dispatchDraw and nothing would prompt another pass. Both methods therefore end with invalidate(). A relayout is unnecessary, since the colors have no influence on the size or position of any key. Like other view setters, these belong on the UI thread, so I add no locking. The chosen colors live only in the instance; a recreated view starts from the resources, and whoever applies the skin has to set them again.

The class comment should also say where the colors come from, now that there are two sources. A test should draw a small layout into a bitmap and pin down four things: with no call, the edge pixels match the two resources; after a call, they match the given values; with zero for both, the pixels beside a key keep the background; and after a reset, the resource colors are back. Checking that each method requests a redraw is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Lays out T9 keys as a TableLayout; after its children draw, it paints one-pixel borders around
- * each key of each TableRow child and skips any other child.
+ * each key of each TableRow child and skips any other child. The border colors come from the
+ * keyboard_line_bright and keyboard_line_dark resources unless setKeyLineColors replaces them.
  */
 package com.baidu.searchbox.ui;
 
@@ -15,12 +16,39 @@
 import com.baidu.searchbox_zte.R;
 
 public class T9KeyboardLayout extends TableLayout {
+    // Whether the two colors below replace the resource colors. A separate flag is needed because
+    // every int, including 0 (transparent), is a valid color.
+    private boolean hasCustomLineColors;
+    private int customBrightColor;
+    private int customDarkColor;
+
     public T9KeyboardLayout(Context context) {
         super(context);
     }
 
     public T9KeyboardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Replaces the colors of the lines around the keys, for example to match a dark skin.
+     *
+     * @param brightColor ARGB value, not a resource id, for the left and top lines
+     * @param darkColor ARGB value, not a resource id, for the right and bottom lines
+     */
+    public void setKeyLineColors(int brightColor, int darkColor) {
+        hasCustomLineColors = true;
+        customBrightColor = brightColor;
+        customDarkColor = darkColor;
+        invalidate();
+    }
+
+    /**
+     * Returns to the line colors defined in the resources.
+     */
+    public void resetKeyLineColors() {
+        hasCustomLineColors = false;
+        invalidate();
     }
 
     // Draws a bright top-left and dark bottom-right border around every key.
@@ -43,8 +71,12 @@
                     int right = rowLeft + key.getRight();
                     int top = key.getTop() + rowTop;
                     int bottom = key.getBottom() + rowTop;
-                    int brightColor = getResources().getColor(R.color.keyboard_line_bright);
-                    int darkColor = getResources().getColor(R.color.keyboard_line_dark);
+                    int brightColor = hasCustomLineColors
+                            ? customBrightColor
+                            : getResources().getColor(R.color.keyboard_line_bright);
+                    int darkColor = hasCustomLineColors
+                            ? customDarkColor
+                            : getResources().getColor(R.color.keyboard_line_dark);
                     Paint paint = new Paint();
                     paint.setColor(brightColor);
                     // Bright lines sit one pixel outside the left and top edges, while dark lines
